Binding a prize cell to a null prize leaves the previous prize's icon, multiplier and id in place. A cell that is reused this way therefore looks like it still offers the old prize, and a tap on it still reports the old id to the listener. A null prize should give an empty cell: background only, no id and no click reports.

`setPrizeInfo` accepts a nullable `SlotPrizeBean`, but it does only part of the work when it gets null. It reloads the background and hides `rl_bet_mask`, while everything that identifies the prize is set inside `if (prize != null)`. The comment at the top of the method body states the outcome openly: the icon, text and `prizeId` stay unchanged. That does no harm on a fresh view, but on a view that has already been bound it leaves the old prize in place. Because the click handler reads `prizeId` at click time, the leftover is more than visual: a tap can select a prize that is no longer meant to be in that cell.

Take a cell bound to a prize with id 7 and multiplier 3, then bound to null. At present `tv_multiple` still reads "x3", the old icon stays, `prizeId` is still 7, and a tap forwards 7 to the listener. With the new branch the text is empty, the icon is the transparent drawable, `prizeId` is null and a tap forwards nothing. Binding that cell to a prize with id 9 and multiplier 5 afterwards takes the unchanged branch and gives "x5" and id 9, as it does today.

I want the null case handled in an `else` next to the code that fills the cell, so that the two branches cover the same three things: id, icon and multiplier. Setting only `prizeId` to null would stop the wrong click, but it would leave a cell that looks playable and ignores taps. Hiding the whole view would probably disturb the layout around it, and it would contradict the present choice to draw the background even for a null prize. The click handler needs no change, since it already has to cope with a cell that has no id.

The icon needs some care. The earlier icon load may still be running when the null arrives, and clearing the `ImageView` directly would let a late result put the old icon back. Sending `R.drawable.trancolor` through `ImageLoader` for the same view probably replaces the pending request, as image loaders usually track one request per target; that still has to be checked in `loadResourceId`. The drawable is already passed along with the normal icon load, so no new resource is needed.

Callers can notice one thing besides the display: `prizeId` is a public property, and it now reads null after a null prize instead of keeping the last id. Both comments that describe `setPrizeInfo` have to say this. A test should bind a real prize, then null, and check that the text is empty, `prizeId` is null and `performClick` does not reach the listener. It should then bind a second prize and check that its id and multiplier appear. A null prize on a view that was never bound should also leave it empty without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one fruit game prize cell as plain text. setPrizeInfo draws a fixed background, loads the
- * icon, writes the multiplier (such as x3) into tv_multiple and installs a click handler. setMyBet
- * shows the player's bet as text on a mask. setPrizeInfo always hides the mask, so setMyBet must
- * follow it.
+ * icon, writes the multiplier (such as x3) into tv_multiple and installs a click handler. A null
+ * prize empties the cell: only the background stays, prizeId becomes null and clicks are not
+ * forwarded. setMyBet shows the player's bet as text on a mask. setPrizeInfo always hides the mask,
+ * so setMyBet must follow it.
  */
 package com.elnetro.widget
 
@@ -32,8 +33,8 @@
     }
 
     fun setPrizeInfo(prize: SlotPrizeBean?) {
-        // The background is reloaded on every call, even for a null prize. A null prize otherwise
-        // leaves the icon, text and prizeId unchanged.
+        // The background is reloaded on every call, even for a null prize. A null prize clears the
+        // icon, text and prizeId, so that a reused cell neither shows nor reports its old prize.
         ImageLoader.getInstance().loadResourceId(
             context,
             R.drawable.img_fruit_game_item_bg,
@@ -49,6 +50,16 @@
             findCachedView(R.id.iv_icon) as ImageView,
                 prize.icon)
             (findCachedView(R.id.tv_multiple) as TextView).text = "x" + prize.multiply
+        } else {
+            prizeId = null
+            // The transparent drawable goes through ImageLoader as well, because the icon of the
+            // previous prize may still be loading into this view.
+            ImageLoader.getInstance().loadResourceId(
+                context,
+                R.drawable.trancolor,
+                findCachedView(R.id.iv_icon) as ImageView
+            )
+            (findCachedView(R.id.tv_multiple) as TextView).text = ""
         }
         (findCachedView(R.id.rl_bet_mask) as RelativeLayout).visibility = View.GONE
         // The handler reads prizeId at click time and forwards only ids above 0.
